The screen helpers that list a screen's texts and that find a view by its text walk the view tree in two separate hand-written recursions. Each has its own visibility and ViewGroup handling, so the two can drift apart. Then a test could find a view that the text listing never shows, or the reverse. One walk should decide which TextViews count as visible, in layout order.

Today `find` and the private `collect` each walk the view hierarchy depth-first by themselves. Both stop at any view whose visibility is not `View.VISIBLE` and look at it when it is a `TextView`. Both recurse into the children of a `ViewGroup` by index. The only real difference is what they do with a visible `TextView`. `collect` trims the text and keeps it if it is non-empty. `find` compares the trimmed text to the wanted one and returns the first match. The doc comment on `find` already promises that it reads text "as texts reads it", but nothing enforces that. If someone later teaches one walk to skip, say, views with zero alpha or to descend differently, the other keeps the old rule and the promise silently breaks.

I want a single private walk that gathers the visible `TextView`s under a root, the root included, in the same pre-order as today. `find` and `collect` then become small loops over that list, each applying its own rule. I prefer returning a list over passing a callback or visitor. Nothing else in this file uses functional interfaces except `await`'s `BooleanSupplier`, and a list is easy to read in a test helper where speed does not matter. The walk accepts the list to fill and returns it. That lets `find` call it inline with a fresh `ArrayList`, and `collect` keeps its signature so `texts(View)` needs no change.

Order and results must stay exactly as they are. Pre-order is kept because the walk adds a view before descending into its children, just as both old recursions checked the view before its children. So `find` still returns the first matching `TextView` in layout order. Take a visible root with a `TextView` showing "  Save " and, after it, a `GONE` container holding another `TextView` "Save". Under the present lines `find(root, "Save")` returns the first view and `texts(root)` gives ["Save"]. Under the new lines the walk yields only the first view, because the gone container is cut off with its children. So `find` returns that same view and `texts` still gives ["Save"]. `find` with an empty string still matches a visible empty `TextView`, because the walk collects every visible `TextView` and the empty-text filter stays inside `collect`. The null check on `getText()` stays in `collect` only, as it does today.

The one behavioural difference is cost. `find` now walks the whole visible tree before scanning instead of stopping at the first hit. For the small screens these tests inflate that is negligible, and the callers only use the returned view or null. Callers that pass a decor view or a sub-root to `find`, or an activity to `texts`, keep working with the same signatures.

A test worth pinning down is a screen with a hidden subtree that holds a duplicate label. `texts` should omit it and `find` should return the visible one. Another is a nested layout where `find` must return the earlier of two equal labels.

@@ -77,18 +77,9 @@
 
     /** The visible TextView under root that shows the text (trimmed, as {@link #texts} reads it), or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : visibleTextViews(view, new ArrayList<>())) {
+            if (text.equals(shown.getText().toString().trim())) {
+                return shown;
             }
         }
         return null;
@@ -108,21 +99,29 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView shown : visibleTextViews(view, new ArrayList<>())) {
+            CharSequence text = shown.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
+    }
+
+    /** Adds the visible TextViews under view, itself included, to found in layout order; found. */
+    private static List<TextView> visibleTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visibleTextViews(group.getChildAt(i), found);
             }
         }
+        return found;
     }
 
     /** Draws the activity's window into a PNG file (a real bitmap under native graphics). */
